When a check in the permission tests fails, the report shows two lists or a bare "expected true" and nothing more. It doesn't say which scenario broke: the single-permission check, the synchronous grant, the silent resume, or the per-permission denials. The test also claims in a comment that an already answered request receives nothing more, but it never asserts that. A manager that reported the same denials twice would still pass. Every check should say in its failure message what it expected and why. The no-repeat behaviour should be pinned down by assertions, not left in a comment.

The test class drives the permissions manager through Robolectric and records every callback as a string in an `Outcome`, then compares whole lists. That design is sound: one comparison catches both a missing callback and an extra one. The weakness is in how failures read. `assertTrue` and `assertFalse` in the `hasAllPermissions` test carry no message, so a regression prints a bare assertion error with no hint whether the granted case or the missing case broke. The `assertEquals` calls on callback lists show expected and actual, but not the reason behind the expectation. This matters most in `theAnswerIsReadWhenThePageResumes`, which makes three separate comparisons with similar-looking lists. Without a message, a reader has to count stack frames to tell which step failed.

There is also a gap between comment and code. The comment before the final assertion says the first `Outcome` receives nothing more, but only `second.said` is checked. If the manager kept the first action pending and later delivered "granted" to it, or repeated its denials, every assertion would still pass. The same gap exists one step earlier. Nothing checks that a further pause and resume after the denials leaves the first request alone, so a manager that re-reads and re-reports on every resume goes unnoticed.

I want each assertion to state its scenario in the message, and both of those promises to become real checks. I don't want to restructure the tests or add a helper that wraps `assertEquals`. JUnit already prints expected and actual for list comparisons. A helper that only forwards a message adds a layer without adding information, and repeating the actual list inside the message would only duplicate what JUnit prints. Plain message arguments keep the file in its current style.

For `hasAllPermissionsIsFalseWithOneMissing` I add messages to both existing checks and sharpen the case with two more. First, camera checked alone must be false. Second, the two permissions checked in the opposite order (camera first) must also be false. Only fine location is granted via the shadow application, so both must come back false. The second one guards against an implementation that only looks at the last entry, or that stops early on the first granted one. Neither depends on anything the test doesn't already set up.

In `theAnswerIsReadWhenThePageResumes` I pull the expected denial list into a local, `firstAnswer`. It is used three times:
- for the existing comparison,
- after an extra `controller.pause().resume()` that checks no denial is repeated,
- at the end, to check that the second round leaves the first `Outcome` untouched.

The local keeps the three comparisons from drifting apart if the manifest permissions change. Its contents are exactly the list the test already expects: coarse location denied, then camera denied.

The extra pause and resume sits between the first answer and the second request, so I have to be sure it can't disturb the rest of the test. The existing final comment says the first `Outcome` receives nothing more even after everything is granted. That means the manager probably drops an action once it has answered it, so at that point nothing is pending and the additional resume should produce no callbacks at all. The second request is made after it, exactly as today, and its grants and resume are unchanged.

As an example, take the first request after the six grants. Today the list is ["denied android.permission.ACCESS_COARSE_LOCATION", "denied android.permission.CAMERA"], and the test stops looking at `outcome.said` there. After the change, the same list is expected again after the extra resume and again after the second round. A manager that re-reported on resume would now produce four entries and fail with a message saying an already answered request must not be reported again. A manager that handed "granted" to the stale action would append "granted" and fail on the final check, with a message naming the first request.

A second example is the `hasAllPermissions` case. Today, if camera were wrongly treated as granted, the failure would read only as an assertion error from `assertFalse`. With the change, it reads "camera was never granted, so checking it alongside fine location must fail", which points straight at the broken branch. The new reversed-order check catches an implementation that only looks at its last element, which the current ordering can't reveal because camera comes last there.

The other two assertions only gain messages. The synchronous grant in `grantedAtOnceWhenNothingIsMissing` says that with every permission held the answer must be a single "granted" delivered during the call. The silent resume says no permission has been granted yet, so that resume must neither grant nor deny. No expected value changes anywhere and no check is loosened. The existing comments stay accurate, since the one about the first `Outcome` is now backed by an assertion rather than contradicted.

What the tests pin down after this is fourfold:
- `hasAllPermissions` is false whenever any listed permission is missing, regardless of position.
- An already satisfied request answers once, synchronously.
- A resume with nothing granted is silent.
- Each answered request is reported exactly once and then forgotten, even across later resumes and later requests.

@@ -48,8 +48,16 @@
         // missing camera permission.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         PermissionsManager manager = PermissionsManager.getInstance();
-        assertTrue(manager.hasAllPermissions(app, new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-        assertFalse(manager.hasAllPermissions(app, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"}));
+        assertTrue("fine location was granted, so checking it alone must pass",
+                manager.hasAllPermissions(app, new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
+        assertFalse("camera was never granted, so checking it alongside fine location must fail",
+                manager.hasAllPermissions(app, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"}));
+        assertFalse("camera was never granted, so checking it alone must fail",
+                manager.hasAllPermissions(app, new String[]{"android.permission.CAMERA"}));
+        // The missing permission comes first here, so a check that only looks at one entry, or stops
+        // at the first granted one, is caught as well.
+        assertFalse("camera was never granted, so the check must fail whatever the order of the list",
+                manager.hasAllPermissions(app, new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"}));
     }
 
     @Test
@@ -59,7 +67,8 @@
         // The test expects a single "granted" callback delivered during the call itself, with no
         // lifecycle steps.
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(Robolectric.setupActivity(Activity.class), outcome);
-        assertEquals(List.of("granted"), outcome.said);
+        assertEquals("with every manifest permission already held, the request must answer \"granted\" once, "
+                + "during the call itself, and report no denial", List.of("granted"), outcome.said);
     }
 
     @Test
@@ -69,7 +78,8 @@
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(controller.get(), outcome);
         controller.resume();
         // Nothing has been granted yet, and this resume is expected to produce no callback at all.
-        assertEquals(List.of(), outcome.said);
+        assertEquals("no permission has been granted yet, so a plain resume must neither grant nor deny",
+                List.of(), outcome.said);
 
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
@@ -78,7 +88,14 @@
         // one denied callback for each permission still missing, in order: coarse location, then
         // camera.
         controller.pause().resume();
-        assertEquals(List.of("denied android.permission.ACCESS_COARSE_LOCATION", "denied android.permission.CAMERA"), outcome.said);
+        List<String> firstAnswer = List.of("denied android.permission.ACCESS_COARSE_LOCATION", "denied android.permission.CAMERA");
+        assertEquals("after the grants only coarse location and camera are missing; each must be reported denied "
+                + "exactly once, coarse location first", firstAnswer, outcome.said);
+
+        // An answered request is finished: a further pause and resume must not repeat its denials.
+        controller.pause().resume();
+        assertEquals("an already answered request must not be reported again on the next resume",
+                firstAnswer, outcome.said);
 
         // asked again, all granted this time
         Outcome second = new Outcome();
@@ -86,6 +103,9 @@
         grantPermissions();
         controller.pause().resume();
         // The second request gets only "granted", and the first Outcome receives nothing more.
-        assertEquals(List.of("granted"), second.said);
+        assertEquals("the repeated request finds everything granted and must answer \"granted\" once",
+                List.of("granted"), second.said);
+        assertEquals("the first request was already answered and must receive nothing from the second round",
+                firstAnswer, outcome.said);
     }
 }
